Search entries carry a display order, but the class offers no way to arrange a list by it, so each screen would need its own rule. Callers should be able to sort entries consistently: recent searches first, then filter categories by ascending display order, with ties left in place.

SearchVO declares displayOrder as a package-private int next to viewType, and nothing beside those fields turns the number into an ordering. The value is carried with each entry, yet a caller holding a List of SearchVO has to know what it means before using it. The filter dialog lives in a subpackage, so it cannot read the field directly at all. The ordering rule belongs here, with the data it depends on.

I prefer a named Comparator constant to making the class Comparable. An entry has no single natural order, and a compareTo that returns 0 for two different entries would sit badly with equality in sorted collections. A plain getter for displayOrder would also be smaller, but every caller would then have to settle how recent searches and categories mix. Comparing displayOrder alone does not settle that either: a recent entry probably just keeps the int default of 0, so it would tie with a category whose order is 0 and land after one with a negative order. That is why the comparator looks at viewType first and puts SearchView.TYPE_RECENT ahead.

Take categories with orders 3, 1 and 2 followed by one recent search. Today the class gives no rule, so the list stays as it was built unless the caller invents one. Sorted with the comparator, it becomes the recent search, then 1, 2, 3. Two categories that both have order 2 compare as 0, and Collections.sort is stable, so they keep their relative positions; recent searches with equal orders do the same. I use Integer.compare and not subtraction, because subtraction can overflow for extreme values and flip the sign.

Nothing is sorted automatically, so existing callers get the same lists until they opt in. The comparator is static and adds no instance field, so it has no bearing on what is parcelled. A test should pin down the mixed list above, a category with a negative order still following a recent search, and ties keeping their input order.

@@ -14,6 +14,7 @@
 import com.zenroro.b2b.model.listing.styles.FilterSubCategoryBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.history.FilterAdapter;
@@ -28,6 +29,23 @@
     int displayOrder;
     List<FilterItem> list;
     int viewType;
+
+    /**
+     * Orders entries for display: recent searches first, then filter categories by ascending
+     * displayOrder. Entries that tie compare as equal, so a stable sort such as Collections.sort
+     * keeps them in the order they already had.
+     */
+    public static final Comparator<SearchVO> DISPLAY_ORDER = new Comparator<SearchVO>() {
+        @Override
+        public int compare(SearchVO first, SearchVO second) {
+            boolean firstRecent = first.viewType == SearchView.TYPE_RECENT;
+            boolean secondRecent = second.viewType == SearchView.TYPE_RECENT;
+            if (firstRecent != secondRecent) {
+                return firstRecent ? -1 : 1;
+            }
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
